The tension indicator's pull feel cannot be tuned. The drag resistance, the share of the real header height used as the effective height, and the size of the bonus past that height are all baked into the code. An app that wants a stiffer or looser pull, or a different refresh threshold, has to copy the whole class. Callers should be able to set these three parameters and read the resistance back. The defaults must keep today's behaviour, including that a 100 px header still tops out at 100. Invalid values should be rejected instead of quietly producing a broken curve.

Today `updatePos` turns finger travel into an offset using fixed numbers. The `resistance` field starts at 0.5f and nothing ever assigns it again. `setHeaderHeight` computes the effective height as `height * 4.0f / 5`. The bonus past the effective height comes from dividing the capped overshoot by 4, taking `h2 - h2^2`, and adding `2 * h2 * headerHeight / 2`. The 4, the cap of two effective heights and the extra factor of 2 depend on each other. Together they make the bonus top out at a quarter of the effective height, and only that coupling keeps the final position from passing the real header height. None of it is named, so a maintainer who changes one of those numbers will probably break the bound without noticing.

What the class lacks is a way to express a different tension. It is the only reason this subclass exists, yet it behaves like a single fixed preset. I want three parameters: how much of the finger travel becomes offset, what fraction of the real header counts as the effective header, and how much extra pull is allowed beyond it as a fraction of the effective height. I also want them to default to the present values, 0.5, 0.8 and 0.25.

The effective-height ratio has a knock-on effect. `headerHeight` is derived once in `setHeaderHeight` and the raw height is thrown away. Once the ratio can change after layout, I have to keep the raw height so the effective height can be recomputed right away. I will store it in a new `rawHeaderHeight` field. `setHeaderHeight` then multiplies by `effectiveHeaderRatio` instead of the literal 4/5. The setter for the ratio recomputes `headerHeight` from the stored raw height. `getHeaderHeight` and `getOffsetToRefresh` both return `(int) headerHeight`, so changing the ratio also moves the refresh threshold. That matches the meaning of "effective header" and is worth stating to callers.

For the bonus curve I want to keep the parabola's shape and make its height explicit. I keep the overshoot in effective heights, capped at a named saturation of 2, and map it to t = over / (2 * saturation). That gives t from 0 to 0.5. Over that range 4 * (t - t²) rises from 0 to exactly 1. Multiplying by `maxOverPullRatio` gives a bonus that ends at exactly that fraction of the effective height. With saturation 2 and ratio 0.25, t is over / 4 and 4 * (t - t²) * 0.25 equals t - t². That is the present h2, and the factors of 4 and 0.25 are powers of two, so they introduce no rounding. Position then becomes `h1 * headerHeight + h2 * headerHeight`, which is what `2 * h2 * headerHeight / 2` already computed.

I considered an alternative. I could have exposed the existing magic numbers directly as a divisor of 4 and a cap of 2. A caller would then have to know that only certain pairs keep the curve monotone and bounded. Expressing the bonus as "maximum extra pull" keeps every non-negative setting well behaved: the bonus only rises until saturation, and its ceiling is exactly the configured fraction. I keep the saturation distance as a constant because nobody needs to tune it separately.

I also considered overriding whatever resistance handling the parent class may have. The parent probably has its own resistance for the untensioned path that `updatePos` still delegates to when the finger moves above `startPos`. Reusing that name could silently change how existing callers configure the base indicator. So I use distinct names, `setPullResistance`/`getPullResistance`, `setEffectiveHeaderRatio` and `setMaxOverPullRatio`, and leave the upward branch alone.

Invalid input needs a clear boundary. A resistance of zero or less would freeze or invert the pull. An effective ratio of zero makes `offset / headerHeight` divide by zero, and a ratio above 1 makes the effective header larger than the real one. A negative bonus would pull the header backwards past the effective height. I reject these with `IllegalArgumentException`, which the standard library provides, rather than clamping. Clamping would hide a configuration mistake that shows up only as a strange feel. A bonus of exactly 0 is allowed and gives a hard stop at the effective height.

Before `setHeaderHeight` runs, `rawHeaderHeight` is 0, so `headerHeight` stays 0.0f just as it does now. Nothing about the pre-layout state changes. `computeScrollRatio`, `onRelease` and `onUIRefreshPrepare` use `heightRatio`, `savedRatio`, `savedOffset`, `getCurrentPos` and `getOffsetToRefresh`, and `heightRatio` is still offset divided by the effective height, so they need no change. The file header comment and the worked example inside `updatePos` describe the fixed constants, so both must say these are defaults and give the new ceiling, headerHeight * (1 + maxOverPullRatio).

Take a header of 100 with a 240 px drag from offset 0. Under the present lines headerHeight is 80, offset is 120, h1 is 1 and diff is 40, so h2 = 0.125 - 0.015625 = 0.109375 and pos = (int) 88.75 = 88. Under the new lines with defaults, 100 * 0.8f rounds to 80.0f. The overshoot is 0.5, t is 0.125 and h2 = 4 * 0.109375 * 0.25 = 0.109375, so pos is again 88.

With `setMaxOverPullRatio(0.5f)` the same drag gives h2 = 0.21875 and pos = (int) (80 + 17.5) = 97. A longer drag of 320 px gives offset 160. Diff is 80, so the overshoot is 1 and t is 0.25, which gives h2 = 4 * 0.1875 * 0.5 = 0.375 and pos = 110. Pushed to the cap, the bonus reaches the full 0.5 and pos reaches 120.

Tests should pin down several things. The default curve must reproduce 88 for the example above and 100 at saturation. `getOffsetToRefresh` must follow `setEffectiveHeaderRatio` both before and after `setHeaderHeight`. The maximum position must equal effective height times one plus the bonus ratio. Each setter must throw for its out-of-range values, and a bonus ratio of 0 must stop exactly at the effective height.

@@ -1,7 +1,9 @@
 /*
- * Turns finger travel since press-down into a damped header offset. The drag is halved and the
- * pull grows linearly up to an effective header height of four fifths of the real one. Past that
- * it gains only a small capped bonus. onPressDown records the start point and offset that
+ * Turns finger travel since press-down into a damped header offset. The drag is scaled by a pull
+ * resistance (0.5 by default) and the pull grows linearly up to an effective header height, a
+ * configurable share of the real one (four fifths by default). Past that it gains only a capped
+ * bonus whose ceiling is a configurable fraction of the effective height (a quarter by default),
+ * so with the defaults the header never passes its real height. onPressDown records the start point and offset that
  * updatePos builds on, while onRelease and onUIRefreshPrepare store an offset and ratio that
  * computeScrollRatio scales once touch ends.
  */
@@ -11,7 +13,15 @@
 
     // 拖动阻力系数
     private float resistance = 0.5f;
-    // 有效头部高度(头部高度的4/5)
+    // 有效头部高度占真实头部高度的比例
+    private float effectiveHeaderRatio = 0.8f;
+    // 超出有效高度后额外下拉的上限(相对有效头部高度)
+    private float maxOverPullRatio = 0.25f;
+    // 额外下拉在超出多少个有效头部高度后不再增长
+    private static final float OVER_PULL_SATURATION = 2f;
+    // 真实头部高度
+    private int rawHeaderHeight;
+    // 有效头部高度(默认为头部高度的4/5)
     private float headerHeight = 0.0f;
     // 当前下拉比例
     private float heightRatio;
@@ -40,14 +50,16 @@
         float radio = Math.abs(currentRatio);
         float h1 = Math.min(1f, radio);
         float diff = offset - headerHeight;
-        diff = Math.min(headerHeight * 2, diff);
-        float h2 = Math.max(0, diff / headerHeight);
-        h2 = h2 / 4;
-        h2 = (float)(h2 - Math.pow(h2, 2));
-        // Example: a header of 100 gives headerHeight 80, and a 240 px drag from offset 0 gives
-        // offset 120, h1 1, diff 40 and h2 0.125 - 0.015625, so pos is 88; diff is capped at 160,
-        // so pos never passes 100, the real header height.
-        int pos = (int) (h1 * headerHeight + 2 * h2 * headerHeight / 2);
+        diff = Math.min(headerHeight * OVER_PULL_SATURATION, diff);
+        float over = Math.max(0, diff / headerHeight);
+        // t runs from 0 to 0.5 across the saturation range, where 4 * (t - t^2) rises from 0 to 1,
+        // so the bonus ends at exactly maxOverPullRatio of the effective height.
+        float t = over / (2 * OVER_PULL_SATURATION);
+        float h2 = (float) (4 * (t - Math.pow(t, 2)) * maxOverPullRatio);
+        // Example with the defaults: a header of 100 gives headerHeight 80, and a 240 px drag from
+        // offset 0 gives offset 120, h1 1, diff 40 and h2 0.125 - 0.015625, so pos is 88; diff is
+        // capped at 160, so pos never passes headerHeight * (1 + maxOverPullRatio), here 100.
+        int pos = (int) (h1 * headerHeight + h2 * headerHeight);
         setCurrentPos(x, pos - (int) getCurrentPos());
     }
 
@@ -61,7 +73,8 @@
     @Override
     public void setHeaderHeight(int height) {
         super.setHeaderHeight(height);
-        headerHeight = height * 4.0f / 5;
+        rawHeaderHeight = height;
+        headerHeight = height * effectiveHeaderRatio;
     }
 
     @Override
@@ -98,4 +111,30 @@
             return ratio;
         }
     }
+
+    public void setPullResistance(float resistance) {
+        if (resistance <= 0) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        this.resistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return resistance;
+    }
+
+    public void setEffectiveHeaderRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("effective header ratio must be in (0, 1]: " + ratio);
+        }
+        effectiveHeaderRatio = ratio;
+        headerHeight = rawHeaderHeight * effectiveHeaderRatio;
+    }
+
+    public void setMaxOverPullRatio(float ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("max over pull ratio must not be negative: " + ratio);
+        }
+        maxOverPullRatio = ratio;
+    }
 }
